The global genome build check before a workflow run switches itself off far too easily. If any row's design prefix is not among the workspace designs, every row after it skips the build checks. The whole check then passes without a dialog, even when other rows break the build settings. This happens, for example, when a design is probably supplied by path rather than loaded. One such row should only be left out of the build comparison. Every other row should still be checked and reported exactly as it would be if that row were absent.

Today globalSettingFollowed keeps a single flag, isDsgnPresent, that starts true. It turns false the moment any considered row's design prefix is missing from availableDsgnsId. Both recording branches require isDsgnPresent == true, so once a row trips it, no later row can add to designAvailability or designNotPresentList. Rows checked earlier may have been recorded, but that does not matter either. The final condition passes whenever isDsgnPresent == false, and the inner gate on the second pass also requires isDsgnPresent == true. So one missing prefix anywhere, even on the last row, makes the method return true with no dialog.

The flag is global, but the property is per row. A row whose design is not in the workspace cannot be compared by build, and that is a good reason to leave that row out. It is no reason to leave out its neighbours. Rows like this are probably common: isNonCGHData and isValidAnalysisMethod both handle "Path Provided" designs, and those are most likely not in the workspace design list. A batch that mixes one path-provided design with ordinary rows therefore escapes the build settings entirely.

I considered keeping isDsgnPresent and only dropping the "stays false" behaviour. But the outcome also depends on the second pass, which walks every row, type 2 included, and reads each row's genome build and status. To skip only the offending rows there, the second pass has to know which rows they are. So I replace the flag with a list, rowsWithoutDsgn, holding the indices of rows whose prefix is missing. Inside the first loop, a local isRowDsgnPresent decides whether that one row is recorded. The second pass skips indices in the list and checks everything else as before. Rows the first loop never looks at, such as type 2 rows or rows with another status and another type, are never added to the list. They still reach the second pass, as they already do today when every design is present.

The final condition becomes simply "nothing was recorded". I drop the `|| isDsgnPresent == false` clause, because a missing design no longer hides recorded mismatches from the other rows. The inner gate keeps the check that dsgnPresentAmadidExtracted is empty but loses the flag. That builder only becomes non-empty when a prefix is appended to one of the two lists, so inside this branch the gate is always true. I keep it anyway to avoid churn. Everything else stays the same: the 80360 and 80359 messages, the order of the checks, and the first-failure return. The comments that describe the old "stays false" rule and the old pass condition become false, so they are rewritten.

Here is a first example. Row 0 is type 1 with design "111_x", and 111 is not among the workspace prefixes. Row 1 is type 1 with design "222_y" and "Actual Grid Genome Build" "hg18". The default is "hg19", allowGBOtherThanDefault is true, and allowAnalysisWithDiffDesignAsFE is false. Today row 0 clears the flag, row 1 is never recorded, and the method returns true. With the per-row rule, row 1 appends "222" to designAvailability, the 80360 error is shown, and the method returns false.

Here is a second example. allowGBOtherThanDefault is false, row 0 again has a missing prefix, and nothing is recorded in the first loop. Row 1's genome build is "hg18" against the default "hg19". Today the second pass never runs, so the result is true. Now the second pass skips row 0, reaches row 1, shows 80359 naming "hg18" and "hg19", and returns false.

There are some edge cases. If every considered row lacks its design, nothing is recorded. The second pass then only visits unmarked rows, so the result is true as before unless a type 2 or unconsidered row breaks the default build. A "Not Found" row whose prefix is missing was skipped before and still is; isDesignPresent later reports it for non-type-0 rows. A "Not Found" row whose prefix does exist was checked before and still is. The second pass dereferences defaultGenomeBuild exactly as it already did whenever all designs were present, so this adds no new kind of failure. It does make that path reachable in more batches.

A test should pin down a few outcomes. A missing-prefix row next to a row with a mismatched actual build must give false with 80360. A missing-prefix row next to a row whose file build differs, with other builds disallowed, must give false with 80359. A batch where only the missing-prefix row differs from the default must still pass. Row order should not change any of these outcomes.

@@ -273,11 +273,13 @@
 	private boolean globalSettingFollowed() {
 		// designNotPresentList and designAvailability gather design prefixes that break the build
 		// settings; dsgnPresentAmadidExtracted gathers both kinds, and the second loop below runs
-		// only when it is empty.
+		// only when it is empty. Rows whose design prefix is not among the workspace designs (for
+		// example designs given by path) are kept in rowsWithoutDsgn and left out of both loops,
+		// without stopping the other rows from being checked.
 		StringBuilder designNotPresentList = new StringBuilder("");
 		StringBuilder dsgnPresentAmadidExtracted = new StringBuilder("");
 		StringBuilder designAvailability = new StringBuilder("");
-		boolean isDsgnPresent = true;
+		List<Integer> rowsWithoutDsgn = new ArrayList<>();
 		int rowCount = sampleParameters.getLength();
 		String DesignMadid;
 		ArrayList<String> availableDsgnsId = new ArrayList<>();
@@ -303,17 +305,18 @@
 				}
 
 				DesignMadid = sampleParameters.getDesignFile(count).split("_")[0];
-				// Once any row's prefix is missing, isDsgnPresent stays false, and no later row
-				// adds to the lists.
-				if(!availableDsgnsId.contains(DesignMadid)){
-					isDsgnPresent = false;
+				// A row whose prefix is missing is only noted; the build checks below skip that row,
+				// but later rows are still checked.
+				boolean isRowDsgnPresent = availableDsgnsId.contains(DesignMadid);
+				if(!isRowDsgnPresent){
+					rowsWithoutDsgn.add(Integer.valueOf(count));
 				}
 
 				String buildName = (String) sampleParameters.getOtherValues(count).get("Actual Grid Genome Build");
 
 				// When other builds are allowed but analysis with a different design is not, a row
 				// whose actual build differs from the default is recorded as a build mismatch.
-				if (!allowAnalysisWithDiffDesignAsFE && allowGBOtherThanDefault && buildName != null && isDsgnPresent == true) {
+				if (!allowAnalysisWithDiffDesignAsFE && allowGBOtherThanDefault && buildName != null && isRowDsgnPresent) {
 					if (!defaultGenomeBuild.equals(buildName)) {
 						if (!designAvailability.toString().equals("")) {
 							designAvailability.append(", ");
@@ -324,7 +327,7 @@
 				}
 				// A row on the default build whose prefix has a default design is recorded in
 				// designNotPresentList, which also makes the check fail.
-				if (!allowAnalysisWithDiffDesignAsFE && buildName != null && isDsgnPresent == true) {
+				if (!allowAnalysisWithDiffDesignAsFE && buildName != null && isRowDsgnPresent) {
 					if (defaultGenomeBuild.equals(buildName)) {
 						if (null != designs.getDefaultDesignForAmaded(DesignMadid)) {
 							if (!designNotPresentList.toString().toString().equals("")) {
@@ -337,17 +340,20 @@
 				}
 			}
 		}
-		// The check passes when nothing was recorded or when some design prefix is missing;
+		// The check passes when nothing was recorded for the rows whose design prefix is present;
 		// otherwise one error dialog is shown and it returns false.
-		if ((designNotPresentList.toString().equals("") && designAvailability.toString().equals(""))
-				|| isDsgnPresent == false) {
+		if (designNotPresentList.toString().equals("") && designAvailability.toString().equals("")) {
 
 			// check for each file in sample parameters
-			if (dsgnPresentAmadidExtracted.toString().trim().equals("") && isDsgnPresent == true) {
-				// This second pass covers every row, type 2 included. When other builds are not
-				// allowed, the first row whose build differs from the default, or whose status is
-				// "Not Found", shows an error naming both builds.
+			if (dsgnPresentAmadidExtracted.toString().trim().equals("")) {
+				// This second pass covers every row, type 2 included, except rows whose design
+				// prefix is missing. When other builds are not allowed, the first checked row whose
+				// build differs from the default, or whose status is "Not Found", shows an error
+				// naming both builds.
 				for (int count = 0; count < rowCount; count++) {
+					if (rowsWithoutDsgn.contains(Integer.valueOf(count))) {
+						continue;
+					}
 					String fileGenomeBuild = sampleParameters.getGenomeBuild(count);
 					if (!allowGBOtherThanDefault && (!defaultGenomeBuild.equals(fileGenomeBuild)
 							|| sampleParameters.getDesignStatus(count).equals("Not Found"))) {
